The main screen forgets which tab was open when the activity is recreated, for example after rotation or after the process is restored. logic() always puts the pager, the bottom bar and currIndex back on the home page, and the current tab is never saved. If the pager restores its own position, the bar and the back-key handling can disagree with the page on screen.

The screen should come back on the tab the user left, with the pager, highlighted button and back handling all agreeing. The page numbers are also hard-coded in several places, and every tab switch should go through one consistent path.

Today the visible tab is tracked in currIndex, which four different code paths write by hand. buttombarOnClick sets it to 0, 1, 2 or 3 and then calls vp.setCurrentItem and mainBottonManager.selectBotton. goToThreePage repeats those three steps for index 2. The pager's onPageSelected callback sets it from the position. logic() forces it to 0 and shows the home page. onResume's delayed REPLAY_FLAG check, handleMessage and onBackPressed read it and compare it against the literals 1 and 2.

Nothing writes currIndex into the saved state. When Android recreates the activity, the new instance runs logic() again. That sets currIndex to 0, highlights button 0 and moves the pager to item 0. The tab the user was on is lost. The ViewPager probably also saves and restores its own current item as part of the view hierarchy, since it has an id. If it does, and the restore does not pass through onPageSelected, the screen can show the web page while currIndex is still 0 and the home button is lit. That mismatch matters beyond looks. The back key only walks the WebView history when currIndex is 2, and the replay check only fires when currIndex is 1.

The fix has two halves. The first is to save currIndex in onSaveInstanceState under a private bundle key. The second is to put it back in onRestoreInstanceState, after super.onRestoreInstanceState has restored the view hierarchy. Doing it after super is the point: whatever the pager did during its own restore, the saved index is applied last, so currIndex, the pager and the button end up agreeing.

I considered reading the saved bundle in onCreate instead and feeding it into logic(). But logic() and initView() are probably driven by the base activity during setContentView or its own onCreate. The timing of that relative to a field set in this class's onCreate is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart, so logic() has probably already built the adapter and the bottom manager by then. It also runs before onResume, so the 100 ms REPLAY_FLAG check sees the restored index. If the video tab was visible, the replay decision is made against index 1 as it should be.

Restoring the tab needs the same three steps a bottom-bar click performs: record the index, move the pager, highlight the button. Writing a fifth copy of those steps would make the duplication worse. So I introduce one private method that does them in that order, and route buttombarOnClick, goToThreePage, logic() and the restore through it. buttombarOnClick keeps its mapping from container id to page and still ignores unknown ids. goToThreePage keeps its name and its log line, because fragments call it through OnFragmentInteractionListener.

The method also refuses an index that is not a page, and logs it instead of moving. The check compares against fragments.size() rather than a literal 4, so it stays right if a page is ever added.

While touching every place that uses page numbers, I give them names: PAGE_HOME, PAGE_VIDEO, PAGE_WEB and PAGE_MY, with values 0 to 3 in the order logic() adds the fragments. The comment in logic() already warns that buttombarOnClick, onBackPressed, goToThreePage and handleMessage hard-code these numbers. With constants, the order is decided in one place, and the comment can say so instead of listing the places that must be kept in step. The values are unchanged, so the REPLAY_FLAG condition and both branches of onBackPressed compare exactly what they compared before.

The constants must stay in the same order as the models in initBottomBotton, because selectBotton(i) lights model i. That method and its models stay as they are. The constants only name indices that already exist there.

Edge cases in the restore. The bundle might lack the key, in which case getInt falls back to PAGE_HOME. The stored value might be outside the pages, and then I reset it to PAGE_HOME rather than leave the home state that logic() set half-applied. vp or mainBottonManager could be null if the base activity somehow skipped logic(), so the restore returns early rather than crashing.

The save writes only into a Bundle that Android keeps for recreating the activity. No server or stored preference depends on the key, so naming it freely is safe.

Example one: the user is on the web tab, so currIndex is 2, and rotates the device. Today the new instance ends with currIndex 0 and button 0 highlighted. The pager is on 0, or on 2 if its own restore put it there. In the second case a back press skips the WebView history check, because currIndex==2 is false, and goes straight to goOut. With the new lines, onSaveInstanceState stores 2. After the hierarchy restore, the restore calls the shared method with 2, so currIndex is 2, the pager is on item 2 and button 2 is lit. A back press then takes the PAGE_WEB branch.

Example two: a bundle arrives with the value 7. isValidPage(7) is false because 7 is not below fragments.size(), which is 4. The restore falls back to PAGE_HOME, so currIndex is 0 and the screen shows home. Today there is no restore at all, so the result is home either way, but now it is explicit.

Example three: a fragment calls goToThreePage while on home. The shared method sets currIndex to 2, calls vp.setCurrentItem(2) and selectBotton(2). The pager's onPageSelected probably fires as well and writes the same 2, exactly as it did before.

One thing I leave alone, and that still has to be checked separately: whether the webFragment and videoFragment fields point at the fragment instances the adapter actually shows after recreation. The fragment manager probably re-attaches the old instances, while logic() creates fresh ones. That affects whether myWebView or fragmentOnResume are live after a restore. It is a separate question from which tab is selected, and the existing null and flag checks already keep those paths from crashing.

The two-press exit in goOut, the 2800 ms window and mExitTime are untouched. So is the existing test that presses back and rewinds mExitTime by 2900, and it still behaves the same on the home tab. The video-tree test probably drives tabs through buttombarOnClick, which keeps its id-to-index mapping. A new test should select the web tab, recreate the activity, and assert that currIndex is 2 and button 2 is highlighted. It should also check that a back press on that tab with WebView history goes back rather than toasting. It should cover a missing key and an out-of-range saved value falling back to the home page.

@@ -43,7 +43,9 @@
      */
     private MainBottonManager mainBottonManager = null;
     /**
-     * Index of the visible page, 0 to 3, in the order the pages are added to fragments in logic().
+     * Index of the visible page, one of the PAGE_* constants below, which follow the order the
+     * pages are added to fragments in logic(). It is written to the saved state so the same tab
+     * comes back when the activity is recreated.
      */
     private int currIndex=0;
     private NoScrollViewPager vp = null;
@@ -54,6 +56,13 @@
     private NetService netService = null;
     // Handler的what
     private static final int REPLAY_FLAG = 6000001;
+    /** Page indices, in the order logic() adds the fragments and initBottomBotton adds the buttons. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_WEB = 2;
+    private static final int PAGE_MY = 3;
+    /** Bundle key under which onSaveInstanceState keeps currIndex. */
+    private static final String STATE_CURRENT_PAGE = "main_page_current_index";
     /**
      * Kept as fields, unlike the other two pages, because onResume, handleMessage, onBackPressed
      * and goOut reach into these fragments directly.
@@ -64,6 +73,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // logic() rebuilds the pager and the bottom bar on the home page when the activity is
+        // recreated; keep the tab the user was on so onRestoreInstanceState can bring it back.
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, the pager included, which may move the pager without
+        // going through selectPage. Reapplying the saved index afterwards makes currIndex, the
+        // highlighted button and the pager agree again before onResume checks currIndex.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || vp == null || mainBottonManager == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        if (!isValidPage(restored)) {
+            restored = PAGE_HOME;
+        }
+        L.i("tan", "onRestoreInstanceState page="+restored);
+        selectPage(restored);
     }
 
     @Override
@@ -87,9 +121,9 @@
         //添加页面
         webFragment = new WebFragment();
         videoFragment = new VideoDkFragment();
-        // The add order fixes the page indices: 0 MainFragment, 1 videoFragment, 2 webFragment, 3
-        // MyPageMainFragment. buttombarOnClick, onBackPressed, goToThreePage and handleMessage
-        // hard-code these numbers.
+        // The add order fixes the page indices: PAGE_HOME MainFragment, PAGE_VIDEO videoFragment,
+        // PAGE_WEB webFragment, PAGE_MY MyPageMainFragment. Every method that switches or tests
+        // the page uses these constants, so this order and the constants must stay in step.
         fragments.add(new MainFragment());
         fragments.add(videoFragment);
         fragments.add(webFragment);
@@ -102,9 +136,9 @@
         vp.setOffscreenPageLimit(3);
 
         initBottomBotton();
-        currIndex = 0;
-        mainBottonManager.selectBotton(currIndex);
-        vp.setCurrentItem(currIndex);
+        // Start on the home page. When the activity is being recreated, onRestoreInstanceState
+        // runs after onCreate and moves to the tab that was visible before.
+        selectPage(PAGE_HOME);
         vp.setScroll(false);
         Tools.verifyStoragePermissions(this);
     }
@@ -124,7 +158,7 @@
             case REPLAY_FLAG:
                 // Replays only when the video tab is visible and the fragment reports itself
                 // resumed; on other tabs the message does nothing.
-                if( currIndex == 1 && null != videoFragment && videoFragment.fragmentOnResume){
+                if( currIndex == PAGE_VIDEO && null != videoFragment && videoFragment.fragmentOnResume){
                     videoFragment.rePlay();
                 }
 
@@ -169,24 +203,16 @@
     public void buttombarOnClick(View v){
         switch (v.getId()){
             case R.id.bottom_menu_ll_talkback:
-                currIndex = 0;
-                vp.setCurrentItem(currIndex);
-                mainBottonManager.selectBotton(currIndex);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.bottom_menu_ll_contact:
-                currIndex = 1;
-                vp.setCurrentItem(currIndex);
-                mainBottonManager.selectBotton(currIndex);
+                selectPage(PAGE_VIDEO);
                 break;
             case R.id.bottom_menu_ll_msg:
-                currIndex = 2;
-                vp.setCurrentItem(currIndex);
-                mainBottonManager.selectBotton(currIndex);
+                selectPage(PAGE_WEB);
                 break;
             case R.id.bottom_menu_ll_mypage:
-                currIndex = 3;
-                vp.setCurrentItem(currIndex);
-                mainBottonManager.selectBotton(currIndex);
+                selectPage(PAGE_MY);
                 break;
         }
     }
@@ -217,14 +243,32 @@
      */
     @Override
     public void  goToThreePage(){
-        // Lets a fragment switch to the web page at index 2, updating the same state as a
+        // Lets a fragment switch to the web page, PAGE_WEB, updating the same state as a
         // bottom-bar click.
         L.w("tan","goToThreePage");
-        currIndex = 2;
+        selectPage(PAGE_WEB);
+    }
+
+    /**
+     * The one place that changes the visible tab: records the index, moves the pager and
+     * highlights the matching bottom button. Bottom-bar clicks, goToThreePage, logic() and the
+     * restore after recreation all come through here; an index outside the pages is ignored.
+     */
+    private void selectPage(int index){
+        if(!isValidPage(index)){
+            L.w("tan","selectPage ignored index="+index);
+            return;
+        }
+        currIndex = index;
         vp.setCurrentItem(currIndex);
         mainBottonManager.selectBotton(currIndex);
     }
 
+    /** True when index names one of the pages added to fragments in logic(). */
+    private boolean isValidPage(int index){
+        return index >= PAGE_HOME && index < fragments.size();
+    }
+
 
 
     @Override
@@ -232,7 +276,7 @@
 
         // On the web tab, the back key first walks back through the WebView history; only when
         // there is none does it fall through to the exit logic.
-        if(currIndex==2){
+        if(currIndex==PAGE_WEB){
             if( webFragment!=null && webFragment.myWebView!=null && webFragment.myWebView.canGoBack() ){
                 webFragment.myWebView.goBack();
                 return;
@@ -242,7 +286,7 @@
         // On the resumed video tab the fragment sees the key first: when onBackPressedFrag returns
         // false the exit logic runs, when true nothing more happens, and either way the method
         // returns here.
-        if(currIndex == 1 && null!=videoFragment && videoFragment.fragmentOnResume ){
+        if(currIndex == PAGE_VIDEO && null!=videoFragment && videoFragment.fragmentOnResume ){
             if(!videoFragment.onBackPressedFrag()){
                 goOut();
             }
